Headers and footers in GridViewWithHeaderAndFooter are dead rows. They can't be clicked or selected as items, asking the grid for the object at one of their positions always gives null, and a header can never be taken out again. A screen that wants a tappable banner or a "see all" row has to work around the grid. Please bring this in line with what ListView offers: addHeaderView and addFooterView taking a data object and a selectable flag, removeHeaderView, getHeaderViewsCount and getFooterViewsCount. A tap anywhere on a selectable row must count as that row. Existing one-argument calls must behave as they do now.

Today a header or footer is nothing more than a View in a list. mHeaders and mFooters are both lists of View, and addHeaderView and addFooterView just append to them and notify. There is no place to record anything else about the row, which is why the adapter can only give fixed answers about it: getItem yields null for every header, filler and footer cell, and isEnabled is true only for a position that falls inside the wrapped adapter's range.

The second gap is removal. removeFooterView exists, but headers have no counterpart, so a header stays for the life of the grid. There is also no way to ask how many headers or footers there are, although a caller that turns a grid position into an item index needs the header count multiplied by the number of columns.

The natural model is ListView, which lets a header carry a data object and a selectable flag. People who use this grid already know those signatures, so I take the same names and parameter order. The one-argument methods stay and pass null and false, which reproduces exactly what they give now: null from getItem and false from isEnabled.

To hold the three facts together I replace the lists of views with lists of a small FullRow object holding the view, the data and the flag. The alternative is to keep the view lists and put parallel lists or a map beside them. That leaves several structures to keep in step on every removal, and a map keyed by view breaks if the same view is ever added twice. One object per row makes such a mismatch impossible.

Removal needs care because the lists no longer hold views, so a plain list remove with the view would never match. A shared helper walks the rows, drops the first one whose view is the one given, and serves both headers and footers. It keeps the present habit of notifying even when the view is absent, since removeFooterView does that now and I have no reason to alter it. The return value still tells whether something was removed.

The harder part is touch. A header occupies a whole row of cells: the first is as wide as the grid, and the others are empty placeholders of the same height sitting in the remaining columns. Those placeholders come later among the children, so a hit test on the right part of the header finds a placeholder, not the header cell. Making only the first cell enabled would therefore give a banner that responds on its left third in a three-column grid and is dead elsewhere.

I see two ways round that. One is to enable every cell of a selectable row. Clicks would then arrive, but at a different position depending on where the finger lands, and the pressed highlight would be drawn around one empty cell instead of the banner. The other is to correct the hit test itself by overriding pointToPosition, which the platform uses to decide which cell a touch lands on. I choose the second: a touch anywhere on the row resolves to the first cell, so the listener sees one stable position and the full-width cell gets the highlight.

Take three columns, one header, seven items and one footer. The header holds cells 0 to 2, the items cells 3 to 9, two filler cells follow, and the footer holds cells 12 to 14. A tap on the right end of the header hits cell 2, and isEnabled(2) is false today because 2 minus 3 is negative. If the header is selectable, the new hit test turns 2 into 2 minus 2 modulo 3, which is 0, and isEnabled(0) is true. A tap on cell 13 of a selectable footer becomes 12 in the same way.

The redirect applies only to selectable rows. For a header added the old way, a point over cell 2 still answers 2, so any code that calls pointToPosition gets the result it gets now. A tap on an item, say cell 5, finds no full row and comes back as 5.

There is a timing trap here. After a footer is removed, its cells stay laid out until the grid's next layout pass, so a touch can report position 13 when the adapter now has only 12 cells. Looking up the row without a check would go on to index a footer list that is already empty. An INVALID_POSITION of -1, from a point over no cell, is just as unsuitable as an index. I put the range check inside the row lookup, so pointToPosition, getItem and isEnabled all get null there, and the latter two keep answering null and false for such positions.

getItem returns the row's data for every cell of the row, not just the first. Selection by directional keys can probably land on a placeholder column, and a caller asking for the object at that position should still learn which banner it is. Filler cells after the items belong to no row and go on giving null. The item id of header and footer cells is left alone, so a listener should recognise a banner by its data or position.

getItemViewType and getView need only follow the new type. The view type still depends on whether the cell is the first of a full row, and getView takes the view out of the row object and then carries on as before. The comment above getItem says header and footer cells yield null, and the one in isEnabled says only real items are enabled. Both become untrue, so they are reworded along with the code.

As far as I know, the load-more container adds and removes its footer with a single view argument, and the book fragment adds a header with one argument and sets an adapter. Those calls keep their signatures and meaning, and rows added before setAdapter are still picked up, because the lists live on the grid and notification is skipped while there is no wrapper.

Tests should pin the example above: with the header selectable, cells 0 to 2 all return its data, only cell 0 is enabled, and a point over cell 2 resolves to 0; with the one-argument call, all three cells give null, none is enabled, and that point stays 2. A further case should remove a footer and query a point over its old cells before layout, expecting no exception. Removing a header should shift the first item from cell 3 to cell 0, and removing an unknown view should return false and leave the counts unchanged.

@@ -4,6 +4,9 @@
  * FullRowCell measured to the grid's inner width, so it covers the row, and the rest are
  * PlaceholderCells matched to its height. Adding or removing a header or footer, and any change in
  * the wrapped adapter, notifies the wrapper so the grid reads its cells again.
+ * Each header or footer is kept as a FullRow, which also holds the data reported for its cells and
+ * whether it is selectable. Only the first cell of a selectable row is enabled, and pointToPosition
+ * leads a touch on any of the row's cells there.
  */
 package io.zaltevia.common.refresh.loadmore;
 
@@ -27,8 +30,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final List<FullRow> mHeaders = new ArrayList<>();
+    private final List<FullRow> mFooters = new ArrayList<>();
     private ListAdapter mOriginalAdapter;
     /**
      * The wrapper actually given to GridView; it is null while no adapter is set, so headers and
@@ -44,20 +47,62 @@
         super(context, attrs);
     }
 
+    /** Adds a header that has no data and cannot be selected or clicked as an item. */
     public void addHeaderView(View view) {
-        mHeaders.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header below the headers already there.
+     *
+     * @param view         the view to lay across the whole row
+     * @param data         the object getItemAtPosition gives for the cells of the row, or null
+     * @param isSelectable whether the row can be clicked like an item; a touch anywhere on it
+     *                     counts as one on the row's first cell
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaders.add(new FullRow(view, data, isSelectable));
         notifyRowsChanged();
     }
 
+    /** Adds a footer that has no data and cannot be selected or clicked as an item. */
     public void addFooterView(View view) {
-        mFooters.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer below the footers already there.
+     *
+     * @param view         the view to lay across the whole row
+     * @param data         the object getItemAtPosition gives for the cells of the row, or null
+     * @param isSelectable whether the row can be clicked like an item; a touch anywhere on it
+     *                     counts as one on the row's first cell
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        mFooters.add(new FullRow(view, data, isSelectable));
         notifyRowsChanged();
     }
 
+    /** Removes a header and returns whether the view was one. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(mHeaders, view);
+    }
+
+    /** Removes a footer and returns whether the view was one. */
     public boolean removeFooterView(View view) {
+        return removeRow(mFooters, view);
+    }
+
+    private boolean removeRow(List<FullRow> rows, View view) {
+        boolean removed = false;
+        for (int i = 0; i < rows.size() && !removed; i++) {
+            if (rows.get(i).mView == view) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
         // The grid is notified even when the view was absent; the return value tells whether it
         // was there.
-        boolean removed = mFooters.remove(view);
         notifyRowsChanged();
         return removed;
     }
@@ -86,10 +131,49 @@
         return mOriginalAdapter;
     }
 
+    /** The number of header views; each of them takes a full row of cells. */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /** The number of footer views; each of them takes a full row of cells. */
+    public int getFooterViewsCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * As in GridView, except that a point on a selectable header or footer gives the position of
+     * the row's first cell, whichever column it lies in.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        int position = super.pointToPosition(x, y);
+        if (mAdapter == null) {
+            return position;
+        }
+        // The placeholders lie over the full-width first cell and would otherwise take the touches
+        // meant for it in every column but the first.
+        FullRow row = mAdapter.rowAt(position);
+        return row != null && row.mSelectable ? position - position % columns() : position;
+    }
+
     private int columns() {
         // getNumColumns can report AUTO_FIT (-1) before layout; the floor of 1 keeps the cell
         // arithmetic from dividing by zero or by a negative count.
         return Math.max(1, getNumColumns());
+    }
+
+    /** A header or footer: its view, the data reported for its cells, and if it is selectable. */
+    private static class FullRow {
+        final View mView;
+        final Object mData;
+        final boolean mSelectable;
+
+        FullRow(View view, Object data, boolean selectable) {
+            mView = view;
+            mData = data;
+            mSelectable = selectable;
+        }
     }
 
     /** A cell that spans the grid's width and holds a header or footer view. */
@@ -158,10 +242,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Subtracting the header cells gives the wrapped adapter's index; header, filler and
-            // footer cells yield null.
-            int item = position - mHeaders.size() * columns();
-            return item >= 0 && item < mOriginalAdapter.getCount() ? mOriginalAdapter.getItem(item) : null;
+            // Subtracting the header cells gives the wrapped adapter's index. Header and footer
+            // cells yield the data their row was added with, filler cells null.
+            int item = position - mHeaders.size() * columns();
+            if (item >= 0 && item < mOriginalAdapter.getCount()) {
+                return mOriginalAdapter.getItem(item);
+            }
+            FullRow row = rowAt(position);
+            return row != null ? row.mData : null;
         }
 
         @Override
@@ -181,22 +269,34 @@
             if (item >= 0 && item < mOriginalAdapter.getCount()) {
                 return mOriginalAdapter.getItemViewType(item);
             }
-            View rowView = rowViewAt(position);
+            FullRow row = rowAt(position);
             // Full-row cells get IGNORE_ITEM_VIEW_TYPE, so GridView never recycles them; the other
             // non-item cells all share the type numbered the wrapped adapter's type count.
-            return rowView != null && position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : mOriginalAdapter.getViewTypeCount();
+            return row != null && position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : mOriginalAdapter.getViewTypeCount();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int item = position - mHeaders.size() * columns();
-            // Only real items are enabled, so header, footer and filler cells can't be selected or
-            // clicked as items.
-            return item >= 0 && item < mOriginalAdapter.getCount() && mOriginalAdapter.isEnabled(item);
-        }
-
-        /** The header or footer whose row holds this cell, or null for an item or filler cell. */
-        private View rowViewAt(int position) {
+            if (item >= 0 && item < mOriginalAdapter.getCount()) {
+                return mOriginalAdapter.isEnabled(item);
+            }
+            // Of the other cells only the first one of a selectable header or footer is enabled;
+            // pointToPosition leads touches on the rest of that row to it.
+            FullRow row = rowAt(position);
+            return row != null && row.mSelectable && position % columns() == 0;
+        }
+
+        /**
+         * The header or footer whose row holds this cell, or null for an item or filler cell and
+         * for a position outside the adapter's range.
+         */
+        private FullRow rowAt(int position) {
+            // A touch can fall on no cell at all, or on one that is still laid out although its
+            // row has just been removed.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             int columns = columns();
             int headerCells = mHeaders.size() * columns;
             if (position < headerCells) {
@@ -214,7 +314,8 @@
             if (item >= 0 && item < mOriginalAdapter.getCount()) {
                 return mOriginalAdapter.getView(item, convertView, parent);
             }
-            View rowView = rowViewAt(position);
+            FullRow row = rowAt(position);
+            View rowView = row != null ? row.mView : null;
             // Every header and footer row starts at a multiple of columns, so this picks the row's
             // first cell.
             if (rowView != null && position % columns() == 0) {
